When a product image fails to load in the pager, the page is stuck on the placeholder for as long as the pager keeps it. Tapping it opens the zoom screen for an image that never arrived, or does nothing on other host screens. A short network drop therefore leaves shoppers without pictures.

Tapping a page whose image failed should load it again, on any host screen, with the progress bar showing meanwhile. Other failed pages the pager is holding should recover from the same tap. Pages that loaded, are still loading or have no URL should respond to taps as they do now.

The pager builds a page in instantiateItem, which inflates the binding, reads the mobile URL and starts a Glide request into the icon. When the request ends, either way, the listener hides the progress bar and returns false, so Glide sets the loaded image or the error drawable. Nothing in the page remembers which of the two happened. After a failure the page shows all_placeholder, the same drawable that stands there while loading, and no code ever asks for the image again.

The click listener has the same blind spot. It calls openZoom whatever became of the load. When the host is a ProductDetailsActivity, that starts ZoomImageAct with a productImage that has just failed; with any other host the tap does nothing. The only way to get a second request today is for the pager to destroy the page and build it afresh, which a shopper can only cause by swiping far enough away and back.

So the missing piece is one fact per page: whether its last load failed. I want that fact next to the views and the URL it concerns, because a retry needs all three. A small nested class, ImagePage, holds the binding, the URL, the position and a loadFailed flag, and the Glide request moves into its load method. The request keeps its options: trimmed URL, placeholder, disk cache strategy, error drawable. The only addition inside the callbacks is that onLoadFailed sets the flag.

I consider hanging the retry on Glide itself, through an automatic second request inside onLoadFailed. That is wrong for two reasons. Glide does not allow a new load to be started into a target from within its own callback without posting it, and an immediate second attempt during a network drop most likely fails as the first did. A tap is a moment chosen by the person looking at the page, who is also the one who knows whether to try again.

Another route is to call notifyDataSetChanged and have the pages rebuilt. By default PagerAdapter reports every item as unchanged, so that would need a getItemPosition override as well, and it would throw away pages that loaded well just to repair one that did not. Reloading in place touches only the failed pages.

The tap should also reach the neighbours. ViewPager builds pages beside the current one ahead of time, so when the connection drops, the next page has probably failed too. With widthMode 8 and several images, a page takes 0.82 of the width, so part of that neighbour is even on screen. If the tap repaired only its own page, the shopper would have to swipe and tap again for each one. I therefore keep a map of attached pages and let retryFailedPages go over all of them.

The map is keyed by the root view because that is already the key object the pager hands back. instantiateItem returns view.getRoot(), and destroyItem receives the same object and removes it from the container. Dropping the entry there with pages.remove(object) keeps the map to what the pager holds, so no destroyed page is retried and its views are not held by the adapter. A map by position would work as well, but it would bring in a second notion of identity for no gain.

Order matters inside retry. Glide can finish a load before into returns, for instance when the image is already in its memory cache. If the flag were cleared or the progress bar shown after load, a quick success would leave the bar spinning over a finished picture. So both are set first, and the callbacks have the last word. Such a callback changes only its own page's fields and views, never the map, so the loop over pages.values() is safe. I show the bar only in retry and not in load, so the first load leaves the bar as the layout has it.

Take three images where the first loads and the second fails, with both attached. Under the present lines, a tap on the second page in a ProductDetailsActivity goes straight to openZoom with position 1, and the page behind it still shows the placeholder. Under the new lines, onTap finds loadFailed true on that page and calls retryFailedPages. The second page gets its bar back and a new request; the first has loadFailed false and is skipped. If the request succeeds, the bar goes and the picture appears, and the next tap opens the zoom screen with position 1.

A page with a null or empty URL is the other case to check. Today no request is made for it and a tap goes to openZoom with that value. In the new lines the same condition guards page.load(), so nothing is requested, loadFailed stays false, and a tap still goes to openZoom. A retry set off by another page skips it too, which matters because load calls trim on the URL and would throw on null.

While a retry is under way the flag is false, so a second tap goes to openZoom, just as a tap during a first load does now. I could swallow taps while loading, but that would change the behaviour of pages that are merely slow. If the retry fails, the flag is set again, the bar goes away and the following tap tries once more.

There is a cost for an image that can never load, such as one whose address is dead. Today a tap on it in a ProductDetailsActivity still opens the zoom screen; afterwards it only tries again. I accept that, since the zoom screen would be opened on an image that has just failed, and the pages that did load still open it. The failed page also looks as it does now, because the error drawable stays the same. A visible hint to tap would need a new text or layout, which I leave out.

The retry must not depend on the host. The instanceof check sits inside openZoom, so I decide between retry and zoom before that method is reached, in onTap. The comment by the check says that a tap does nothing with any other host, which stops being the whole truth and has to be reworded; the class comment needs the retry as well. The constructor, the listener interface and the key objects need no change, so hosts keep working without any adjustment.

A test should drive the request listener to failure and then click the icon. It should pin down that a new request starts, that the progress bar is visible again and that no activity is started, once with a ProductDetailsActivity and once with another host. A second test should fail two attached pages, tap one and expect two requests, with none for a loaded page. A third should destroy a failed page and check that a tap elsewhere leaves it alone. The null and empty URLs deserve a case each, to show that a tap there still heads for the zoom screen.

@@ -1,6 +1,7 @@
 /*
  * Pages through product images in a ViewPager, loading each ImageData's mobile URL with Glide and
- * showing a progress bar until the load ends. Tapping a page opens ZoomImageAct with the tapped
+ * showing a progress bar until the load ends. Tapping a page whose load failed loads it again, along
+ * with every other attached page that failed. Tapping any other page opens ZoomImageAct with the tapped
  * URL, the whole image list and the position, but only when the host Activity is a
  * ProductDetailsActivity. The listener is told just before that activity starts, so it can get
  * ready for the shared-element transition. Each page's root view doubles as its key object, which
@@ -38,6 +39,8 @@
 import com.wuju.customer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -48,6 +51,10 @@
    * Only the value 8 changes anything here; see getPageWidth.
    */
   private int widthMode;
+  /**
+   * The pages now attached to the pager, keyed by root view, which is also their key object.
+   */
+  private final Map<View, ImagePage> pages = new HashMap<>();
 
   /**
    * Initialises image pager adapter
@@ -61,7 +68,8 @@
 
   private void openZoom(String mobileImageLarge, int pos, IconProgressBinding binding, View view) {
 
-    // With any other host Activity, a tap on the image does nothing.
+    // With any other host Activity, a tap on the image does nothing. A tap on a failed image does not
+    // get here at all, see onTap.
     if (activity instanceof ProductDetailsActivity) {
       Intent intent = new Intent(activity, ZoomImageAct.class);
       intent.putExtra("productImage", mobileImageLarge);
@@ -81,6 +89,30 @@
 
   }
 
+  /**
+   * Retries the load if the tapped page's image failed, otherwise opens the zoomed image screen
+   */
+  private void onTap(ImagePage page, View view) {
+    if (page.loadFailed) {
+      retryFailedPages();
+    } else {
+      openZoom(page.mobileImageLarge, page.position, page.binding, view);
+    }
+  }
+
+  /**
+   * Loads the image again on every attached page where it failed
+   */
+  private void retryFailedPages() {
+    // The pager loads neighbouring pages ahead of time, so whatever made the tapped page fail has
+    // probably hit them too.
+    for (ImagePage page : pages.values()) {
+      if (page.loadFailed) {
+        page.retry();
+      }
+    }
+  }
+
   public interface OnImageZoomListener {
     void onTransitionPrepared(boolean isPrepared);
   }
@@ -101,28 +133,15 @@
     IconProgressBinding view = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.item_pdp_products_view_pager_list, container, false);
     final String mobileImageLarge = images.get(position).getMobile();
     EcomUtil.logInfo("exe"+mobileImageLarge);
+    final ImagePage page = new ImagePage(view, mobileImageLarge, position);
+    pages.put(view.getRoot(), page);
     // For a null or empty URL no request is made, so the icon keeps its inflated content and this
     // code does not hide the progress bar.
     if (mobileImageLarge != null && !"".equals(mobileImageLarge)) {
-      GlideApp.with(ApplicationManager.getInstance()).load(mobileImageLarge.trim()).placeholder(R.drawable.all_placeholder)
-          .diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
-        @Override
-        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-          view.progressBar.setVisibility(View.GONE);
-          // Returning false from both callbacks lets Glide go on to set the loaded image or the
-          // error drawable itself; the callbacks only hide the progress bar.
-          return false;
-        }
-
-        @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-          view.progressBar.setVisibility(View.GONE);
-          return false;
-        }
-      }).error(R.drawable.all_placeholder).into(view.icon);
-    }
-    // Opens the zoomed image screen
-    view.icon.setOnClickListener(v -> ImagePagerAdapter.this.openZoom(mobileImageLarge, position, view, v));
+      page.load();
+    }
+    // Opens the zoomed image screen, or loads the image again if it failed
+    view.icon.setOnClickListener(v -> onTap(page, v));
     ((ViewPager) container).addView(view.getRoot(), 0);
     return view.getRoot();
   }
@@ -142,6 +161,7 @@
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     ((ViewPager) container).removeView((View) object);
+    pages.remove(object);
   }
 
   @Override
@@ -153,4 +173,50 @@
     }
     return super.getPageWidth(position);
   }
+
+  /**
+   * One page of the pager: its views, its image and how the last load of that image ended
+   */
+  private static class ImagePage {
+    private final IconProgressBinding binding;
+    private final String mobileImageLarge;
+    private final int position;
+    /**
+     * Stays false on a page without a URL, because no load is ever started there.
+     */
+    private boolean loadFailed;
+
+    ImagePage(IconProgressBinding binding, String mobileImageLarge, int position) {
+      this.binding = binding;
+      this.mobileImageLarge = mobileImageLarge;
+      this.position = position;
+    }
+
+    void load() {
+      GlideApp.with(ApplicationManager.getInstance()).load(mobileImageLarge.trim()).placeholder(R.drawable.all_placeholder)
+          .diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+          loadFailed = true;
+          binding.progressBar.setVisibility(View.GONE);
+          // Returning false from both callbacks lets Glide go on to set the loaded image or the
+          // error drawable itself.
+          return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+          binding.progressBar.setVisibility(View.GONE);
+          return false;
+        }
+      }).error(R.drawable.all_placeholder).into(binding.icon);
+    }
+
+    void retry() {
+      // Both are set before the load starts, because Glide may end it before load() returns.
+      loadFailed = false;
+      binding.progressBar.setVisibility(View.VISIBLE);
+      load();
+    }
+  }
 }
